Building system parameters from the login JSON reports payload problems badly. When a normal configuration simply omits one of the nested web-access payloads, a full stack trace is dumped to standard error, often three at once. When a payload is actually malformed, the trace does not say which parameter caused it. An absent payload should stay quiet. A malformed one, including a bad nested "AutoLogin" or "Icon", should be reported through standard logging and name the parameter it came from. The parsed values and accessor results must stay exactly as they are.

The JSON constructor reads three nested payloads. `Vm-MnuUnifaaCoursesWebAccess-PayLoad` is parsed in its own try block. `Vm-MnuExternalWebAccess-Payload` is parsed twice, in two try blocks: one for its `AutoLogin` object and one for its `Icon` object. Every failure ends in `e.printStackTrace()`. The code already says that a missing key comes back from `optString` as "", that `new JSONObject("")` throws, and that the field is then left null. So the ordinary case of a server that never sends these payloads goes through the error path every time.

That gives two problems. The first is noise. A login response with none of these keys prints three stack traces: one for the courses payload, and two for the external payload, because both blocks re-parse the same empty text and fail at the same point. The second is that a real misconfiguration looks the same as the noise. A `JSONException` trace only carries the parser's own message. It never says whether the bad text came from the courses payload, the external payload, or its `AutoLogin` or `Icon` member. Whoever reads the output has to guess from line numbers.

I want one place that turns a source key and its text into a `JSONObject` or null, and that decides how loudly to complain. Blank text means the parameter was not sent. That yields null with only a FINE-level note, so it is silent under default logging configuration but still traceable if someone turns logging up. Text that is present but does not parse yields null and a WARNING. The warning names the source, such as `Vm-MnuExternalWebAccess-Payload/Icon` for the nested cases, and passes the exception along so the stack trace is still there for whoever looks. I put the text length in the message but not the text itself. The `AutoLogin` object carries form field names, and I'd rather not echo configuration content into logs by default.

For the logging itself I'm using `java.util.logging`. The class has no logger today and the project may not have a logging facade. The JDK one needs only two imports and works on the JVM and on Android alike. A static `Logger` named after the class is the conventional form. I considered keeping the three try blocks and only swapping `printStackTrace` for a log call with the key spelled out. That would still log the absent case as a failure, though, and it would keep the duplicated parse of the external payload. The duplication is exactly why the same missing key produces two reports.

The code itself points to a cleaner structure. The third block exists, as its comment says, so that a bad `AutoLogin` does not stop `Icon` from being read. If each nested object is parsed through the helper, one failure cannot abort the other anyway. So I can parse the external payload once, and read `AutoLogin` and `Icon` from it only when it is non-null. This keeps every field assignment the code has today. When the payload fails, all three stay null, as now. When it parses, the payload field is set and each nested object is independently set or null, as now. The comments over these blocks have to change with it. The one about the trace being printed and the one about parsing again in a separate try block would both become false.

On edge cases, `optString` never returns null here, but the helper checks for null anyway since it is cheap. I treat whitespace-only text as blank. `new JSONObject("   ")` would throw just like "" does, and such a value is an empty parameter rather than a malformed one. A key whose value is a nested JSON object rather than a string still works, because `optString` renders the object as its JSON text, which then parses. That is the same route as today. A JSON null value comes back as text that is not an object, so it now produces a warning. That seems right, since a server sending null for a payload is worth noticing.

Take a login JSON with no payload keys at all. Today it prints three stack traces to standard error, and all four payload fields end up null. Afterwards nothing appears at the default level, two FINE notes are logged (courses and external payload, and nothing nested since the payload is null), and the fields are null exactly as before. `getExternalWebAccessPayloadIconWidth()` still returns 26.

Now take an external payload of `{"Url":"u","Icon":"oops"}`. Today the payload parses, the `AutoLogin` parse of "" throws and prints a trace, the payload is parsed again, and the `Icon` parse of "oops" throws another trace. Afterwards the payload is parsed once and `AutoLogin` gets a FINE note as absent. `Icon` gets a WARNING naming `Vm-MnuExternalWebAccess-Payload/Icon` with a length of 4 characters. `getExternalWebAccessPayloadUrl()` still returns "u" and the icon accessors still fall back to "" and 26.

What callers notice is only the output channel. Stack traces no longer go straight to standard error, and malformed payloads are reported as JDK log records that name their source. No accessor, default or parsed value changes. The no-arg constructor is untouched, and the existing assertions on application name and form key names read the same fields as before.

A test should pin down that a missing payload leaves the fields null without any WARNING record. It should check that a malformed `Icon` alongside a valid `AutoLogin` still fills the `AutoLogin` accessors, with exactly one WARNING whose message contains the `Icon` path. It should also check that a fully valid payload produces no warnings. Attaching a handler to the class's logger during the test is enough to capture the records.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SysParameters {
     /**
      * ENABLED is used only by the no-arg constructor, while ONE is used both for defaults and for
@@ -19,6 +22,7 @@
      */
     private static final String ENABLED = "1";
     public static final String ONE = "1";
+    private static final Logger LOGGER = Logger.getLogger(SysParameters.class.getName());
     private String coachingPermission;
     private String vmMnuLmsEnabled;
     private String vmMnuChatEnabled;
@@ -114,30 +118,43 @@
         vmMnuUnifaaCareersWebEnabled = jsonObj.optString("Vm-MnuUnifaaCareersWebEnabled");
         vmMnuUnifaaEventsWebEnabled = jsonObj.optString("Vm-MnuUnifaaEventsWebEnabled");
 
-        // A missing key becomes "", which is not JSON object text. The constructor throws, the
-        // trace is printed, and the field stays null, so object creation still succeeds.
+        // A missing key becomes "", which is not JSON object text. Such a payload is left null
+        // quietly, while text that is present but malformed is logged with the key it came from.
+        // Either way the field stays null and object creation still succeeds.
+        vmMnuUnifaaCoursesWebAccessPayload = parsePayload("Vm-MnuUnifaaCoursesWebAccess-PayLoad",
+                jsonObj.optString("Vm-MnuUnifaaCoursesWebAccess-PayLoad"));
+
+        // The payload is parsed once. When it fails, AutoLogin and Icon stay null; when it parses,
+        // a bad or missing "AutoLogin" does not stop "Icon" from being read, and each nested
+        // failure is logged under its own path.
+        vmMnuExternalWebAccessPayload = parsePayload("Vm-MnuExternalWebAccess-Payload",
+                jsonObj.optString("Vm-MnuExternalWebAccess-Payload"));
+        if (vmMnuExternalWebAccessPayload != null) {
+            vmMnuExternalWebAccessPayloadAutoLogin = parsePayload("Vm-MnuExternalWebAccess-Payload/AutoLogin",
+                    vmMnuExternalWebAccessPayload.optString("AutoLogin"));
+            vmMnuExternalWebAccessPayloadIcon = parsePayload("Vm-MnuExternalWebAccess-Payload/Icon",
+                    vmMnuExternalWebAccessPayload.optString("Icon"));
+        }
+    }
+
+    /**
+     * Parses one nested payload. Blank text means the key was not sent and yields null with only
+     * a fine-level note. Text that is present but not a JSON object yields null and a warning that
+     * names the source key and the text length, so a misconfigured parameter can be traced without
+     * echoing its contents.
+     */
+    private static JSONObject parsePayload(String source, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "System parameter {0} is absent or blank", source);
+            return null;
+        }
+
         try {
-            vmMnuUnifaaCoursesWebAccessPayload = new JSONObject(jsonObj.optString("Vm-MnuUnifaaCoursesWebAccess-PayLoad"));
+            return new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // If the payload parses but has no valid "AutoLogin" object, the payload field is already
-        // set and only the AutoLogin field stays null.
-        try {
-            vmMnuExternalWebAccessPayload = new JSONObject(jsonObj.optString("Vm-MnuExternalWebAccess-Payload"));
-            vmMnuExternalWebAccessPayloadAutoLogin = new JSONObject(vmMnuExternalWebAccessPayload.optString("AutoLogin"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The payload is parsed again in its own try block so that a bad or missing "AutoLogin"
-        // does not stop the "Icon" object from being read.
-        try {
-            vmMnuExternalWebAccessPayload = new JSONObject(jsonObj.optString("Vm-MnuExternalWebAccess-Payload"));
-            vmMnuExternalWebAccessPayloadIcon = new JSONObject(vmMnuExternalWebAccessPayload.optString("Icon"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "System parameter " + source + " is not a valid JSON object ("
+                    + text.length() + " characters)", e);
+            return null;
         }
     }
 
